Rotating the device on the single-avatar screen loses the user's place. After stepping through the gallery with the arrows or swipes, turning the phone rebuilds the screen from the launching intent, so it jumps back to the avatar that was first opened. Share, edit and delete then act on that avatar instead of the one the user was looking at. An open share panel and its mail, contact or save hint also close. The screen should come back after any recreation showing the same avatar, with the share panel and hint as they were.

Today onCreate always takes the avatar from the intent. It reads the "bundle" extra and copies "filename", "path" and "position" into avatarName, avatarPath and position, then decodes avatarPath into avatarView. It ignores savedInstanceState apart from passing it to super.onCreate. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, whether by a rotation, a locale change or the system reclaiming it, every value that showNext and showPrevious moved along is replaced with the value the screen started from.

Take a concrete case. The gallery opens this screen with position 2 of five avatars, and the user presses next twice. showNext takes position from 2 to 3 and then to 4, and each step reloads avatarPath and avatarName from GalleryActivity.avatarPaths and avatarNames at that index. The user now looks at avatar 4. After a rotation the new instance reads the intent again, so position is 2 and the image, path and name are avatar 2's. If the user then taps delete or edit, MiniEdit sends avatar 2's name to the editor, and the delete prompt probably acts on avatar 2 through the dismiss listener as well. That is not the avatar the user chose. This is the real harm: the state that decides which file share, edit and delete touch quietly resets.

The share panel has the same gap on a smaller scale. MiniShare flips shareSwitcher to its second child. ShowMail, ShowContact and ShowSave each reset the other two hint switchers to child 0 and advance their own. A freshly inflated layout probably starts every switcher on its first child, and ViewAnimator does not seem to keep its displayed child on its own. So after a rotation the panel the user had open is closed, and any hint is gone.

I want the activity to write down the avatar and the panel state when the system asks, and to read them back in onCreate before it falls back to the intent. I add onSaveInstanceState, which stores position, avatarPath and avatarName, the displayed child of shareSwitcher, and a single value saying which hint is open: none, mail, contact or save. One value is enough because the Show methods always reset the other two switchers to child 0 before advancing their own. At most one of them can be off child 0, and the else-if chain picks that one. The keys and the four hint values become private constants at the top of the class, so the save and restore sides cannot drift apart.

In onCreate the existing intent lookup moves into the else branch of a check on savedInstanceState. When there is saved state, the three avatar values come from it. The decode block that follows stays as it is and now decodes whichever path was chosen. For the example above, a rotation after the two next presses gives position 4 and avatar 4's path and name, and the image shown is avatar 4 again. For a first launch savedInstanceState is null, so behaviour is exactly what it was: the intent supplies all three values, and a missing "bundle" extra fails in the same place as before.

I store path and name alongside the position instead of saving only the position and looking the other two up in GalleryActivity's lists. Those lists are static and GalleryActivity fills them. If the process has been killed and brought back straight onto this screen, they are probably empty. A lookup by index would then throw before anything is shown. Saving the strings mirrors how the intent already delivers them, so the restored screen shows and acts on the right file even when the lists are not there. Stepping with next or previous in that situation would still index an empty list, but it already does so today when the intent is redelivered after process death, so this is not a new failure.

I also considered declaring configuration changes as handled so the activity is never torn down on rotation. That needs a manifest change outside this class, and it only covers configuration changes. Recreation after the process is reclaimed would still lose the position. Saving instance state covers every route back to the screen, and it keeps the fix inside the class that owns the state.

Restoring the share panel is mostly direct: shareSwitcher.setDisplayedChild with the saved child. Before the first layout the animator is still in its first-time state, so this should switch without running the in or out animation. The hints need more care. Each Show method places its switcher from its button's getTop and getHeight. In onCreate nothing is laid out yet, so every one of those is 0. ShowContact would compute 0 + 0 / 2 - 0 / 2 = 0 and leave the hint stuck at the top of the screen. So a small restoreSharePanel method posts a runnable to itemLayout, and that runnable calls ShowMail, ShowContact or ShowSave. A posted runnable runs after the view is attached and probably after its first layout pass, so by then the button tops and heights are real. With the contact button at top 200, height 80 and a switcher height of 40, the hint lands at 200 + 40 - 20 = 220, where a tap would have put it.

Calling the existing Show methods, rather than copying the Y arithmetic, keeps the placement rule in one spot. Each of them resets the other two switchers and advances its own from child 0 to child 1. That is exactly the state being restored, because all three switchers start on child 0 in the new layout. None of them reads its View argument, so passing null is safe. The hint may have been open while the share panel itself was toggled shut, since MiniShare does not reset the hints. The restore reproduces that combination as it was, and it does not try to correct it.

Some state I leave alone on purpose. initialXSaved and startX describe where the image rests in the current layout. After a rotation the layout is different, so letting the first slide capture a fresh startX is correct. handler and slideRunnable belong to an animation of the old instance, and swipeSound is released in onDestroy and created again in onCreate, as before. deleteConfirmed is static and DeleteAvatarDialog resets it each time it is built, so it needs nothing here.

Two comments have to follow the change. The class header says the position, path and name start from the launching intent's "bundle" extra, and that is no longer the only source. I reword it to name the saved instance state on recreation. The comment that describes what the caller must put in the "bundle" extra moves with the intent lookup into the else branch, and it still holds there.

A test should pin down the rotation case. In GalleryTest, launch the item screen with position 2 and a few avatars, call showNext twice, recreate the activity, and check that position is 4 and avatarPath and avatarName match avatarPaths.get(4) and avatarNames.get(4). A second case should open the share panel, call ShowMail, recreate, and check that shareSwitcher shows child 1 and mailSwitcher shows child 1 once the main looper has run. A third should check that a first launch without saved state still takes all three values from the intent. Callers such as EditorTest's MiniEdit call and GalleryTest's showNext and showPrevious calls do not change, because no existing method changes its signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved avatar full screen and lets the user step through the gallery, delete or edit
  * the avatar, or share it by mail, to one app, to the media gallery or as a contact photo. The
- * position, path and name start from the launching intent's "bundle" extra. They then move through
- * the static avatarPaths and avatarNames lists that GalleryActivity fills, wrapping at both ends.
+ * position, path and name start from the launching intent's "bundle" extra, or from the saved
+ * instance state when the activity is recreated, together with the open share panel and hint.
+ * They then move through the static avatarPaths and avatarNames lists that GalleryActivity fills,
+ * wrapping at both ends.
  * A GalleryItemSlideCallback handles touches on the layout; the arrow buttons call slide, which
  * offsets the image and hands the motion to a GallerySlideAnimator. The contact flow runs
  * ShareContact, then onActivityResult with request code 1, then setContactPhoto.
@@ -71,6 +73,25 @@
     static boolean deleteConfirmed = false;
 
     /**
+     * Keys under which the avatar on screen and the state of the share panel survive a rotation
+     * or any other recreation of the activity.
+     */
+    private static final String STATE_POSITION = "position",
+            STATE_PATH = "path",
+            STATE_NAME = "filename",
+            STATE_SHARE_CHILD = "shareChild",
+            STATE_OPEN_HINT = "openHint";
+
+    /**
+     * Values stored under STATE_OPEN_HINT: which of the mail, contact and save switchers shows its
+     * second child. The Show* methods keep at most one of them open.
+     */
+    private static final int HINT_NONE = 0,
+            HINT_MAIL = 1,
+            HINT_CONTACT = 2,
+            HINT_SAVE = 3;
+
+    /**
      * Set once the image's resting X has been captured in startX.
      */
     private boolean initialXSaved = false;
@@ -188,6 +209,28 @@
             swipeSound.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the avatar on screen and the open share panel across recreation, so turning the
+     * device after stepping through the gallery does not jump back to the avatar first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PATH, avatarPath);
+        outState.putString(STATE_NAME, avatarName);
+        outState.putInt(STATE_SHARE_CHILD, shareSwitcher.getDisplayedChild());
+        int openHint = HINT_NONE;
+        if (mailSwitcher.getDisplayedChild() != 0) {
+            openHint = HINT_MAIL;
+        } else if (contactSwitcher.getDisplayedChild() != 0) {
+            openHint = HINT_CONTACT;
+        } else if (saveSwitcher.getDisplayedChild() != 0) {
+            openHint = HINT_SAVE;
+        }
+        outState.putInt(STATE_OPEN_HINT, openHint);
     }
 
     /**
@@ -320,6 +363,35 @@
         contactSwitcher.setDisplayedChild(0);
         saveSwitcher.showNext();
 
+    }
+
+    /**
+     * Reopens the share panel and the hint that were showing before recreation.
+     */
+    private void restoreSharePanel(Bundle state) {
+        shareSwitcher.setDisplayedChild(state.getInt(STATE_SHARE_CHILD, 0));
+        final int openHint = state.getInt(STATE_OPEN_HINT, HINT_NONE);
+        if (openHint == HINT_NONE) {
+            return;
+        }
+        // ShowMail, ShowContact and ShowSave place their switcher from the button's top and
+        // height, which are only known after layout, so they run once the layout is posted.
+        itemLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (openHint) {
+                    case HINT_MAIL:
+                        ShowMail(null);
+                        break;
+                    case HINT_CONTACT:
+                        ShowContact(null);
+                        break;
+                    case HINT_SAVE:
+                        ShowSave(null);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -443,13 +515,20 @@
         // Touches anywhere on the layout go to the slide callback, which holds this activity.
         itemLayout.setOnTouchListener(touchListener);
 
-        Intent i = getIntent();
-        // The caller must supply a "bundle" extra with filename, path and position. The position
-        // should be the avatar's index in GalleryActivity's lists so that next and previous
-        // continue from it.
-        avatarName = i.getBundleExtra("bundle").getString("filename");
-        avatarPath = i.getBundleExtra("bundle").getString("path");
-        position = i.getBundleExtra("bundle").getInt("position");
+        if (savedInstanceState != null) {
+            // Recreated: continue from the avatar that was on screen, not the one first opened.
+            avatarName = savedInstanceState.getString(STATE_NAME);
+            avatarPath = savedInstanceState.getString(STATE_PATH);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Intent i = getIntent();
+            // The caller must supply a "bundle" extra with filename, path and position. The
+            // position should be the avatar's index in GalleryActivity's lists so that next and
+            // previous continue from it.
+            avatarName = i.getBundleExtra("bundle").getString("filename");
+            avatarPath = i.getBundleExtra("bundle").getString("path");
+            position = i.getBundleExtra("bundle").getInt("position");
+        }
 
 
         try {
@@ -465,6 +544,10 @@
         // checks before releasing.
         swipeSound = MediaPlayer.create(appContext, R.raw.swipe);
 
+        if (savedInstanceState != null) {
+            restoreSharePanel(savedInstanceState);
+        }
+
     }
 
 }
